While red packets are falling, every drop builds a new image view, attaches it and detaches it again, forcing layout work on the main thread mid-animation. Make drops cheaper so the rain stays smooth on slow devices. Looks and taps stay the same, though stacking order of overlapping packets may differ.

Each call to rainOne creates an ImageView, gives it the bitmap and WRAP_CONTENT layout params, and adds it to emitter. When its fall ends, onAnimationEnd sets it to GONE and removes it. Adding and removing a child both request a layout pass, and that happens while other drops are animating on the same thread. Nothing differs between drops except scale, horizontal position and fall duration, so the view itself is needlessly thrown away.

I want to keep finished drops in emitter and let them fall again. They have to become INVISIBLE, not GONE, because switching between INVISIBLE and VISIBLE only redraws, while leaving or entering GONE asks for layout again. An invisible view also takes no taps, so a parked drop cannot trigger a claim. Creating all views up front would be an alternative, but the number needed depends on how many falls overlap, and reuse finds that number by itself. Take 50 drops arriving 600 ms apart: today that is 50 views, 50 adds and a removal for every fall that ends before the dialog closes. A fall lasts at most 4000 ms, so with reuse about seven views cover the whole rain, and later drops add no child.

Position needs care. A fresh view has left equal to 0, so setting x to startX amounts to setting translationX to startX. A reused view has already been laid out, and its left may be nonzero, for instance in a right-to-left layout, where x would then place it differently from a first-time drop. Setting translationX directly gives both the same result: a startX of 540 yields a translation of 540 either way. Scale is assigned on every drop already, and the animator takes translationY back to 0 when it starts. A reused view keeps its old child index, so the layering of two overlapping packets can change, which I accept.

Teardown matters too, since the presenter keeps the dialog in a rainDialog field and idle views must not linger through it. onDestroy therefore empties the idle list, and a fall that ends after emitter is null hides its view without parking it. A test should let one drop finish, start another, and check that the child count stays at one, that the view is visible at the new translationX, and that a tap still reaches onClaimClick. A second should check that two overlapping drops get two separate views.

@@ -187,22 +187,28 @@
         }
     }
 
+    // Finished drops, still attached to the emitter but invisible, waiting to fall again.
+    private val idleDrops = ArrayDeque<ImageView>()
+
     private fun rainOne(bitmap: Bitmap, startX: Float) {
-        val view = ImageView(mContext)
-        view.setImageBitmap(bitmap)
-        view.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
+        val view = idleDrops.removeLastOrNull() ?: ImageView(mContext).apply {
+            setImageBitmap(bitmap)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            emitter?.addView(this)
+        }
         // Gives a scale between 0.8 and 1.3 in 0.1 steps.
         val scale = (8..13).random() / 10f
         view.scaleX = scale
         view.scaleY = scale
-        view.x = startX
+        // Not view.x, which would depend on whether the view has been laid out before.
+        view.translationX = startX
         view.setOnClickListener {
             ClickUtil.debounceClick("gift_red_rain_claim") { onClaimClick?.invoke() }
         }
-        emitter?.addView(view)
+        view.visibility = View.VISIBLE
 
         val animator = ObjectAnimator.ofFloat(
             view, "translationY",
@@ -213,10 +219,10 @@
         animator.duration = ((0..1500).random() + 2500).toLong()
         animator.interpolator = AccelerateInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
-            // Removing the view at the end keeps finished drops from piling up in the emitter.
+            // INVISIBLE instead of GONE, so that neither hiding nor reuse needs a layout pass.
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-                emitter?.removeView(view)
+                view.visibility = View.INVISIBLE
+                if (emitter != null) idleDrops.addLast(view)
             }
         })
         animator.start()
@@ -234,6 +240,7 @@
         onRainFinished = null
         redPackBitmap = null
         durationNumTv = null
+        idleDrops.clear()
         emitter = null
         super.onDestroy()
     }
